The login tests check that ticking remember me refills the email and password when login is reopened after a successful login. They never check the opposite. Nothing shows that an unticked login leaves those fields empty. If the app stored credentials regardless of the box, every test would still pass, and a password would sit on the device against the user's choice. The suite should also cover a successful login with remember me left unticked: the user is stored, and reopening login shows an unticked box with empty email and password fields.

The first test, goodLoginStoresTheUserGoesHomeAndIsRemembered, ticks cBLoginRememberMe with performClick before logging in. After going home it reopens login through activity.goToLogin() and idle(). It then asserts that the box is checked and that eTLoginEmail and eTLoginPassword hold the values that were typed. That covers the positive half of the feature. The negative half is a real gap. The results would look the same if the login screen always refilled the last credentials, or always saved them and only the box state depended on the click. The test has no way to tell remembering on request apart from remembering always.

The file already settles one fact the new case needs. performClick toggles a CheckBox, and the first test relies on that single click to leave the box checked, so the box starts unticked on a fresh login screen. A test that simply does not click it is therefore a login without remember me. It needs no setup beyond what openLogin already does. I also assert the unticked starting state directly in the new test. The test then says what it relies on, and it fails loudly if the default ever flips instead of passing for the wrong reason.

I considered adding the negative check to the end of the first test by unticking and logging in again. That would chain two logins and make one test depend on the state the other leaves behind. It would also blur what a failure means. A separate test starting from launch() keeps each case independent, like the other tests in the class. The same goes for the refused case: it already shows that no user is stored on failure, so the new test covers only the successful, unremembered path.

Reopening login after a successful login cannot go through openLogin. That helper goes through drawer().performIdentifierAction(R.id.nav_login, 0), and the Log in item hides once a user is stored. This is why the first test calls activity.goToLogin() directly. Both tests now need that reopening, so I move it into a small private helper next to openLogin. The helper calls goToLogin, idles, and asserts that the current fragment is a FragmentLogin before returning its view. That last assertion tightens the first test slightly: it now fails clearly if goToLogin lands somewhere else, instead of failing later with a missing view. It loosens nothing.

The new test waits the same way the first one does. First it waits for FragmentHome, then it checks that WebUser.getCurrentUser() carries the typed email. Then it waits for nav_login to hide, because the drawer updates only after the user is stored. Reopening before that point could race the storage step and let the test pass for the wrong reason. After that it reopens login and expects an unchecked box and empty text in both fields.

Take the pair reader@dalnofen.example.com and secret123 as the example. With the box ticked, the reopened screen shows that email and secret123, as the first test already asserts. With the box left alone, today's suite asserts nothing about the reopened screen. The new test requires text(again, R.id.eTLoginEmail) and text(again, R.id.eTLoginPassword) to both equal "", which is what EditText returns when nothing was filled in, and the checkbox to report isChecked() false.

The Timber tree and the back-stack count belong to the first test's concern about screen tracking and navigation. I leave them there rather than repeating them. The new test is only about what the login screen shows on reopening. The class header comment lists what the suite covers, so it gains a clause saying that a login without remember me leaves the reopened fields empty. That keeps the summary true.

One point is still an inference and should be checked when the test first runs. The login fragment probably fills its fields only from the remembered store and does not keep text from the earlier instance. Since goToLogin creates a fresh screen after home replaced the old one, empty fields are the expected result unless credentials were saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in through the drawer. A good login stores the user, goes home with
- * an empty back stack, logs one Home screen view and later refills the remembered fields. Invalid
- * input is flagged field by field without sending a request; a refused login shows a snackbar and
+ * an empty back stack, logs one Home screen view and later refills the remembered fields, while a
+ * login without remember me leaves the reopened fields empty. Invalid input is flagged field by
+ * field without sending a request; a refused login shows a snackbar and
  * an offline one an error dialog. Other tests cover the forgot-password and subscribe links, and a
  * stored subscription without an account, which gets an account at launch and its session
  * refreshed after a restart.
@@ -80,12 +81,30 @@
         waitFor("drawer without Log in", () -> !drawer.findItem(R.id.nav_login).isVisible());
 
         // Reopening login after a remembered login shows the stored values.
-        activity.goToLogin();
-        idle();
-        View again = current().getView();
+        View again = reopenLogin();
         assertTrue(((CheckBox) again.findViewById(R.id.cBLoginRememberMe)).isChecked());
         assertEquals("reader@dalnofen.example.com", text(again, R.id.eTLoginEmail));
         assertEquals("secret123", text(again, R.id.eTLoginPassword));
+    }
+
+    @Test
+    public void loginWithoutRememberMeIsNotRefilled() {
+        launch();
+        Menu drawer = drawer();
+        View login = openLogin();
+        // Remember me starts unticked, so this login must not keep the email or password.
+        assertFalse(((CheckBox) login.findViewById(R.id.cBLoginRememberMe)).isChecked());
+        logIn(login, "reader@dalnofen.example.com", "secret123");
+        waitFor("home", () -> current() instanceof FragmentHome);
+        assertEquals("reader@dalnofen.example.com", WebUser.getCurrentUser().getEmail());
+        // Waiting for the drawer makes sure the user is stored before login is reopened.
+        waitFor("drawer without Log in", () -> !drawer.findItem(R.id.nav_login).isVisible());
+
+        // The user stays logged in, but reopening login shows neither the tick nor the values.
+        View again = reopenLogin();
+        assertFalse(((CheckBox) again.findViewById(R.id.cBLoginRememberMe)).isChecked());
+        assertEquals("", text(again, R.id.eTLoginEmail));
+        assertEquals("", text(again, R.id.eTLoginPassword));
     }
 
     @Test
@@ -199,6 +218,14 @@
         return current().getView();
     }
 
+    private View reopenLogin() {
+        // Log in leaves the drawer once a user is stored, so login is reopened through the activity.
+        activity.goToLogin();
+        idle();
+        assertTrue(current() instanceof FragmentLogin);
+        return current().getView();
+    }
+
     /**
      * Fills both fields, clicks log in and idles once. Validation errors are visible on return,
      * while server replies may still need waitFor.
